Once a PRN has been looked up on the tax payment screen, the verify button disappears, so a user who mistyped the number or has a second PRN to pay cannot check it without leaving the screen. The field stays editable, yet pay still carries the details of the earlier PRN. Let the user change the PRN and verify again in place. As soon as the number differs, the old details, the pay button and the pending data should go, and the prompt for PRN details should return. A reply for an earlier number must never show up.

The screen works as a one-way path today. When a record arrives, the callback makes the button with id pay visible and sets btnSend.visibility to View.INVISIBLE. The lines I am replacing contain nothing that reverses this. The user who wants a different PRN therefore has no verify button to press, and probably has to leave the screen and come back to get one.

The missing button is only half of the problem. Both click handlers share bundlePrn, and the pay handler passes it to Lipa as it stands at click time. Nothing connects that Bundle to the current text of inputPrn. The user can type a different number and still press pay, and Lipa receives the values from the earlier reply. On a payment screen, the number in the field and the payment being made should not disagree like that.

Take an example. The user verifies 1020 and a record loads, so bundlePrn holds that record and pay is visible. The user then changes the field to 1021. Under the present lines nothing reacts to the change: pay remains, verify remains hidden, and a pay click sends the record of 1020. Under the new lines the change to 1021 empties bundlePrn, hides pay, shows verify, and puts the enterValidPRNDetails prompt back into txtresponse1.

The natural trigger is the edit itself, so I attach a TextWatcher to inputPrn. A simpler alternative is to leave verify visible beside pay after a successful lookup. That would allow a second lookup, but between the edit and the next reply the pay button would still carry the old record. A separate button for starting over would need a new view and a new label in the resources, and it would have the same gap unless the user remembered to press it. Reacting to the text closes the gap without asking anything of the user.

The watcher needs to know which PRN the current state belongs to. I keep that in a local requestedPrn, which is null until verify is clicked with some text and then holds the text that was sent. In afterTextChanged, a null requestedPrn means that there is nothing to discard, so the method returns. This matters when Android restores the saved text of the field into a freshly created view: the watcher fires, but requestedPrn is null in that new onCreateView call, so the screen is left as the layout presents it.

The watcher also returns when the text still equals requestedPrn. An input method can replace the content of a field with identical characters, and such an event should not throw away a valid record. Only a real difference counts. If the user types 1020, verifies, adds a digit and then deletes it, the first change has already cleared the lookup, and verify has to be pressed again. I accept that, because restoring the old record would need a second copy of it for very little benefit.

The same disagreement can arise while a request is still running. The callback drops a reply only when getView() is null, so a reply for 1020 that arrives after the field was changed to 1021 is still processed, and it would show the record of 1020 under the number 1021. Clearing on edit does not help here, because the reply comes after the clearing. The callback therefore has to check whether its answer is still wanted.

For that check, the verify handler stores the text in a val named prn, which each request's callback captures, and assigns the same value to requestedPrn. When the reply arrives, the callback returns early if requestedPrn differs from prn. With an edit to 1021 and no new click, requestedPrn is null and the reply for 1020 is dropped. With a second click on 1021, requestedPrn is 1021 and the reply for 1020 is dropped as well, while the one for 1021 goes through. A null reply for an abandoned number is dropped by the same test.

The position of this check relative to the progress bar is important. If the outdated reply first hid progressBariT1 and only then returned, it would switch off the bar while the second request is still waiting. So the check comes before the bar is touched. That leaves the case where the user edits and does not click again, because no accepted reply would ever hide the bar. The watcher covers it by hiding the bar itself when it discards the lookup.

The request itself must not change. At present the JSONObject receives inputPrn.text, which is an Editable, and jsonObject.toString() writes it out as its characters. Passing the String from inputPrn.text.toString() yields the same "prn" value on the wire, and the "ishara" entry is not affected. Using prn in both places also guarantees that the number that was sent and the number that is compared later are the same.

Emptying bundlePrn has one consequence for the pay handler. Today it hands the shared Bundle object itself to Lipa through setArguments, so a later clear() would also empty the arguments of that fragment. An edit after the pay click is unlikely, since the screen is being replaced, but the arguments of another fragment should not depend on that. Passing Bundle(bundlePrn) gives Lipa its own copy with the same keys and values, so it reads what it reads today.

Since the two buttons now switch in both directions, I put the switch into one local function, showPay, instead of writing the opposite pair of assignments a second time. With true it does exactly what the callback does now, and with false it does the reverse. I keep View.INVISIBLE for the hidden button in both directions, so each button keeps its space in the layout. The comments that describe the life of the Bundle and what pay hands over also need to say what now happens on an edit.

A test should pin down three things. After a loaded lookup, changing the text hides pay, shows verify and restores the prompt, while setting the identical text leaves the record in place. A reply for an earlier number changes neither the response text nor the progress bar of a newer request. A second lookup followed by pay passes the second record to Lipa. PaymentTest currently asserts that the screen is a taxpayment, and that still holds, because the class name and its constructor are the same. The callback tests probably need a way to control when HttpTask1 replies, which still has to be checked.

@@ -2,13 +2,19 @@
  * Reads a PRN typed by the user, posts it with a hash to the PRN checker URL, and shows the
  * taxpayer PIN, name and amount from the reply. The reply fields and the login account values are
  * gathered into one Bundle that both click handlers share. The pay button appears only after a
- * lookup whose reply parses as an array. It then hands that Bundle as arguments to a Lipa
- * fragment, which replaces the nav host content. A verify click must therefore complete
+ * lookup whose reply parses as an array. It then hands a copy of that Bundle as arguments to a
+ * Lipa fragment, which replaces the nav host content. A verify click must therefore complete
  * successfully before pay has any data to pass on.
+ *
+ * Changing the PRN after a verify click discards that lookup: the Bundle is emptied, pay gives way
+ * to verify again, and a reply still on its way for the earlier PRN is ignored. The details on
+ * screen and the data behind pay therefore always belong to the PRN in the input field.
  */
 package ke.co.kramservice.checkers
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +46,43 @@
 
         val view = inflater.inflate(R.layout.fragment_taxpayment, container, false)
         // Both listeners capture this Bundle, so values written by the lookup callback reach the
-        // pay click; it stays empty until a reply array is parsed.
+        // pay click; it stays empty until a reply array is parsed, and is emptied again when the
+        // PRN is changed afterwards.
         var bundlePrn=Bundle()
 
         val  inputPrn = view.findViewById<EditText>(R.id.editPrn)
         
         val  btnSend = view.findViewById<Button>(R.id.btnVerify)
+        // The PRN sent by the latest verify click. It is null before the first click and after the
+        // PRN was changed, when there is no lookup that the screen could belong to.
+        var requestedPrn: String? = null
+
+        // Only one of the two buttons is on screen: pay when a record is loaded, verify otherwise.
+        fun showPay(loaded: Boolean) {
+            view.findViewById<Button>(R.id.pay).visibility =
+                    if (loaded) View.VISIBLE else View.INVISIBLE
+            btnSend.visibility = if (loaded) View.INVISIBLE else View.VISIBLE
+        }
+
+        inputPrn.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing was looked up yet, or the text was replaced by the same PRN.
+                if (requestedPrn == null || s.toString() == requestedPrn) return
+                requestedPrn = null
+                bundlePrn.clear()
+                // The reply to a pending request will be ignored, so the progress ends here.
+                view.findViewById<ProgressBar>(R.id.progressBariT1).visibility = View.INVISIBLE
+                view.findViewById<TextView>(R.id.txtresponse1).text = getString(R.string.enterValidPRNDetails)
+                showPay(false)
+            }
+        })
+
         btnSend.setOnClickListener(View.OnClickListener {
             // Blank input stops here with an inline error, and no request is sent.
             if(inputPrn.text.toString()=="") {
@@ -55,7 +92,10 @@
                 val jsonObject = JSONObject()
                 // The request body carries the PRN text under "prn" and the hash of keys under
                 // "ishara".
-                jsonObject.put("prn", inputPrn.text)
+                // The callback compares this PRN with requestedPrn to recognise an outdated reply.
+                val prn = inputPrn.text.toString()
+                requestedPrn = prn
+                jsonObject.put("prn", prn)
                 jsonObject.put("ishara", Kifuli().getHASH2(keys))
                 ////Progress/////////
                 getView()!!.findViewById<ProgressBar>(R.id.progressBariT1).visibility = View.VISIBLE
@@ -65,6 +105,9 @@
                         { s ->
                             // A reply that arrives after the screen was left is dropped.
                             if (getView() == null) return@HttpTask1
+                            // So is a reply for a PRN that was changed in the meantime. The progress
+                            // bar is left alone, as it may belong to a newer request.
+                            if (requestedPrn != prn) return@HttpTask1
                             /////Progress
                              getView()!!.findViewById<ProgressBar>(R.id.progressBariT1).visibility = View.INVISIBLE
                             if (s != null) {
@@ -108,8 +151,7 @@
 
                                         getView()!!.findViewById<TextView>(R.id.txtresponse1).text = text
                                         // Once a record is loaded, pay appears and verify hides.
-                                        getView()!!.findViewById<Button>(R.id.pay).visibility=View.VISIBLE
-                                        btnSend.visibility=View.INVISIBLE
+                                        showPay(true)
 
                                     }
                                 }
@@ -130,9 +172,9 @@
         val btnSend2 = view.findViewById<Button>(R.id.pay)
         btnSend2.setOnClickListener(View.OnClickListener {
             val frag= Lipa()
-            // The bundle is passed as it stands at click time, holding the values from the most
-            // recent parsed reply.
-            frag.setArguments(bundlePrn)
+            // A copy of the bundle is passed as it stands at click time, holding the values from
+            // the most recent parsed reply. Clearing bundlePrn later does not touch the copy.
+            frag.setArguments(Bundle(bundlePrn))
             val fragmentmanager = fragmentManager
             val fragmentTransaction=fragmentmanager!!.beginTransaction()
             fragmentTransaction.replace(R.id.nav_host_fragment, frag)
